Parsing a sync-collection request body loses data. The sync-token and sync-level children are read from the XML and then dropped, so a parsed SyncCollectionRequest always has null synctoken and synclevel, even when the document contains both. Only prop survives. A request that is written out and read back is therefore not equal to the one we started with, and nothing signals the loss.

Parsing should keep all three children, whatever order they come in. An absent child should still give null, and if a child is repeated the last one should win, as it already does for prop. Written XML must not change.

The fault is in fromXml. It creates an empty SyncCollectionRequest called report and walks the child elements, dispatching on the element name. For "sync-token" and "sync-level" it looks up the right type adapter and calls fromXml on it, but the result goes nowhere. The comments on both branches even say "read but not stored". Only the "prop" branch assigns its result, to report.prop, and report is what the method returns.

The cause is visible in the class declaration. synctoken is a val, and the KDoc explains that prop is a var, unlike the other fields, because fromXml builds an empty instance first and fills it in afterwards. Once the instance exists, there is no way to put a token or a level into it. The parsing order of "construct, then assign" therefore only works for the one mutable property, and the other two values are lost by construction. The header comment records this as the present behaviour, but the same comment says that writing emits all three children when they are set, so reading and writing disagree about what a request contains.

Take a body with a sync-token holding T1, a sync-level holding 1 and a prop element. Under the present lines the SyncToken adapter consumes the first child, the SyncLevel adapter consumes the second, and both objects are discarded. The returned request has synctoken = null, synclevel = null and the parsed prop. With the new lines, the same body returns a request whose synctoken is the object the SyncToken adapter produced from T1, whose synclevel is the object the SyncLevel adapter produced from 1, and whose prop is the same as before.

There are two obvious ways to fix this. One is to turn synctoken and synclevel into vars and assign them on report, as the "prop" branch does. That is the smallest change, but it makes two more properties of a data class mutable for every user of the class, only to suit the parser. A mutable property that takes part in equals and hashCode is something I would rather not multiply. The other way is to hold the three children in local variables while the loop runs and to call the constructor once at the end. I choose the second, because it needs no new setter and the public shape of the class stays as it is.

With that approach prop no longer has to be a var for the parser's sake. I still leave it as one, because other code may assign it and narrowing it would break such code for no gain here. The KDoc does have to change, though, since its stated reason for the var would no longer be true. It should say that prop is a var and that fromXml does not depend on that. The header comment needs the same care, because its claim that a parsed request always has null synctoken and synclevel becomes false.

Repeated children need a defined answer. Today a second prop overwrites the first, and a comment says so. With locals, a second sync-token or sync-level overwrites the first in the same way, so one rule covers all three. For example, a body with two sync-token children holding T1 and then T2 gives a null synctoken today and the token parsed from T2 afterwards. A stricter parser could reject such a body, but that would make fromXml fail on input it now accepts, which is a separate decision.

Absent children keep their present result. The three locals start as null, so a body with only a prop gives null for the token and the level, exactly as now, and an empty sync-collection gives a request with all three null. An empty sync-token element, which a client would plausibly send for a first synchronisation, is different from an absent one: the result is whatever the SyncToken adapter returns for it. I do not add special treatment for that in this adapter, but how SyncToken handles empty content still has to be checked.

The handling of the reader must not move. Each of the three branches still makes exactly one fromXml call on a child adapter, needEndTag is still true for them, and endElement therefore still runs once per child. The else branch for unknown elements is not involved. Because the position in the XML stream advances exactly as before, a body that parses today also parses afterwards, and the only difference is in the values returned.

On the calling side, CalDavApi takes a SyncCollectionRequest as a @Body parameter, and CalendarRequestFactory constructs one. Both work in the writing direction, so they should see no difference. ApiFactory and CalDavXmlTest register the adapter through createTypeAdapter, which keeps its signature. The change therefore probably shows mainly in tests that parse a request. Any test that compares a parsed request with one lacking the token or level would need its expectation corrected.

A test should pin down a round trip: build a request with a token, a level and a prop, write it, read it back and compare the individual fields. Comparing fields is safer than comparing whole objects, because whole-object equality also depends on how the child types define equals, which needs checking. Further cases should cover the children in a different order, a body with only prop that yields null for the other two, and a repeated sync-token where the last value is kept.

@@ -1,8 +1,9 @@
 /*
  * Describes a WebDAV sync-collection request body and converts it to and from XML with a
  * hand-written tikxml TypeAdapter. Writing emits whichever of the token, level and prop children
- * are set, in that order, inside one sync-collection element. Reading walks the child elements but
- * keeps only prop, so a parsed request always has null synctoken and synclevel.
+ * are set, in that order, inside one sync-collection element. Reading accepts the same three
+ * children in any order and keeps each of them; a child that is absent is null in the parsed
+ * request.
  */
 package com.dallanor.aeolos.data.v2.calendar
 
@@ -17,8 +18,8 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 
 /**
- * prop is a var, unlike the other fields, because fromXml builds an empty instance first and
- * assigns prop once its child is read.
+ * prop is a var, unlike the other fields. fromXml does not depend on that: it gathers the children
+ * in local variables and passes all three to the constructor after the last child is read.
  */
 data class SyncCollectionRequest(
     val synctoken: SyncToken? = null,
@@ -38,7 +39,11 @@
                 // skipRemainingElement, so endElement runs only for children read by a type
                 // adapter.
                 var needEndTag: Boolean
-                val report = SyncCollectionRequest()
+                // Collected here because synctoken and synclevel can only be set by the
+                // constructor. If a child appears more than once, the last one wins.
+                var synctoken: SyncToken? = null
+                var synclevel: SyncLevel? = null
+                var prop: Prop? = null
                 // Attributes on sync-collection itself are discarded.
                 while (reader.hasAttribute()) reader.skipAttribute()
                 while (reader.hasElement()) {
@@ -46,17 +51,18 @@
                     needEndTag = true
                     val name = reader.readElementName(true)
                     when (name) {
-                        // read but not stored
-                        "sync-token" -> config.getTypeAdapter(SyncToken::class.java)
-                            .fromXml(reader, config)
+                        "sync-token" -> {
+                            synctoken = config.getTypeAdapter(SyncToken::class.java)
+                                .fromXml(reader, config)
+                        }
 
-                        // read but not stored
-                        "sync-level" -> config.getTypeAdapter(SyncLevel::class.java)
-                            .fromXml(reader, config)
+                        "sync-level" -> {
+                            synclevel = config.getTypeAdapter(SyncLevel::class.java)
+                                .fromXml(reader, config)
+                        }
 
                         "prop" -> {
-                            // If prop appears more than once, the last one wins.
-                            report.prop = config.getTypeAdapter(Prop::class.java)
+                            prop = config.getTypeAdapter(Prop::class.java)
                                 .fromXml(reader, config)
                         }
 
@@ -70,7 +76,11 @@
                     }
                     if (needEndTag) reader.endElement()
                 }
-                return report
+                return SyncCollectionRequest(
+                    synctoken = synctoken,
+                    synclevel = synclevel,
+                    prop = prop,
+                )
             }
             override fun toXml(
                 writer: XmlWriter,
